When a request fails at the network level, for example with a short drop in connectivity, the request gives up at once. It falls back to the cache or reports "网络不太给力，稍后刷新再试吧". Callers who want another try must catch the failure and call resend() themselves, and each call brings a new start event. I want each request to be able to retry a failed post automatically, a chosen number of times and with an optional pause between attempts. The listener should still see one start and one finish for the whole series. By default nothing should change.

Today doRequest fires onRequestStart, builds the xUtils RequestParams and posts it with the object itself as callback. When the post fails, xUtils calls onError and then onFinished. onError goes straight to loadFromCache, and if that misses, it reports the fixed failure text through errorListener or listener. onFinished then reports onRequestFinish when callbackEnabled is set. A network error therefore ends the request at the first attempt. The only ways to try again are the public send() and resend(), which both run doRequest again. That also fires onRequestStart a second time, so a caller that retries by hand shows a loading state that starts twice and finishes twice.

I want a retry count and a retry delay on the request. The count is how many extra attempts a network failure earns before the existing fallback runs. Both default to 0, so a request that never sets them behaves as it does now. Negative values are clamped to 0 in the setters. The count of retries used so far gets a small getter, so a subclass or a test can read it.

The main question is where the retry is started. Sending the next post from inside onError would be wrong. xUtils still calls onFinished for the failed attempt after onError returns, so the listener would see a finish while the next attempt is already in flight. The two callbacks of two different tasks would also be interleaved. So onError only decides. If the error is retryable and retryCount is below maxRetries, it raises retryCount, sets retryPending, logs the attempt and returns without touching the cache or the listeners. onFinished checks retryPending first. If it is set, onFinished clears it and schedules the next attempt instead of reporting a finish. The failed attempt is fully over before the next one starts, and the listener gets a finish only once, after the last attempt.

Not every error is worth a retry. The second argument of onError, which the file calls b, is true when the exception came out of the callback code itself, such as parseResponse throwing while it handles the body. Posting again would most likely give the same body and the same exception, so only errors with b false are retried. The others fall through to the cache and the failure report as before. I rewrite the comment at the top of onError to say this, and to say that the cache is tried only once retries run out.

The next attempt must not look like a new request to the listener, so doRequest takes a flag that says whether to fire onRequestStart. send() and resend() pass true and the retry path passes false. Everything else in doRequest stays the same for a retry. The params are unchanged, so a "sign" added by the first send is still there and onBeforeRequest is skipped, exactly as the comment on resend already says. The new cancelable replaces the old one, so cancel() acts on the attempt that is in flight.

For the delay, I schedule through xUtils' own task controller with org.xutils.x.task().postDelayed. The file already reaches xUtils through org.xutils.x, so this needs no new dependency and no Android Handler import. When the delay is 0, the retry is sent directly from onFinished, which keeps the simple case free of an extra hop. When a delay is set, the Runnable is stored in scheduledRetry. When it runs, it first checks that scheduledRetry is still itself. A send(), resend() or cancel() that happens in the meantime clears the field and removes the callback. If the removal comes too late, the identity check still makes the stale runnable a no-op.

Cancellation needs care. If cancel() is called while a delayed retry is waiting, no xUtils task is running. The old cancelable is already finished, so cancelable.cancel() would do nothing, and the listener would never hear a finish because the failed attempt's onFinished was taken over by the retry. So cancel() drops the scheduled retry and calls onFinished itself, which reports the finish through the usual callbackEnabled gate. In every other case cancel() clears retryPending and cancels the live request as before. The existing comment about doing nothing before send() or after an earlier cancel still holds for that path, and I extend the comment to cover the waiting retry.

send() and resend() both reset the retry state: the counter goes back to 0, retryPending is cleared and any waiting runnable is dropped. A manual resend after an exhausted series then gets a full retry budget again. A send() issued while a delayed retry is pending cannot lead to two parallel posts from the same object.

Take maxRetries 0, the default, and a request whose post fails. onError evaluates retryCount < maxRetries as 0 < 0, which is false, so it calls loadFromCache. With the cache off it returns false, and errorListener or listener gets "网络不太给力，稍后刷新再试吧". onFinished finds retryPending false and reports onRequestFinish. That is the same sequence as today.

Now take maxRetries 2 and a post that fails twice and then succeeds. The listener gets onRequestStart once. The first onError sets retryCount to 1 and retryPending to true, and onFinished sends a second post without a start event. The second onError sets retryCount to 2, and onFinished sends a third post. That one succeeds, so handleResult and parseResponse run, and the final onFinished reports a single onRequestFinish. If the third attempt fails as well, the check is 2 < 2, which is false, so the cache is tried and then the failure is reported, after three posts in total.

The class comment at the top describes the error path as going straight to the cache. It becomes false, so I rewrite it to say that retries come first. It also says that the listener sees one start and one finish per series. The comment on callbackEnabled remains accurate, since onFinished still gates onRequestFinish on it and onError's reports stay ungated.

Subclasses keep working. ApiRequest overrides cancel(), and it probably delegates to super.cancel(), which still has to be checked. If it does not, a delayed retry would not be dropped on cancel in that subclass. Nothing else in the public surface changes: send, resend, addParam, handleResult, onError and onFinished keep their signatures. Only the private doRequest gains a parameter.

A test with a TestRequest subclass can drive the callbacks directly, without a network. First, with maxRetries 0, onError followed by onFinished must produce exactly one failure and one finish, as today. Second, with maxRetries 1 and a first onError with b false, there must be no failure and no finish, and getRetryCount must be 1. The test should also check that a second onError then produces the failure. Third, onError with b true must report the failure immediately even when retries remain. Fourth, send() after exhausted retries must reset getRetryCount to 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one xUtils POST call whose answer comes back to the object itself, because it is its own
  * callback. Callers set the url, parameters and files, then call send(). The HTTP body goes from
- * onSuccess to handleResult and then to the subclass's parseResponse. On an error, a cached answer
- * is tried first; if there is none, a failure is reported. The listener gets start, failure and
- * finish events keyed by requestId. The cache is only read after setCacheEnabled has opened the
+ * onSuccess to handleResult and then to the subclass's parseResponse. On a network error, the post
+ * can be sent again a set number of times, optionally after a pause; once those retries are used
+ * up, a cached answer is tried; if there is none, a failure is reported. The listener gets start,
+ * failure and finish events keyed by requestId, with one start and one finish for the whole series
+ * of attempts. The cache is only read after setCacheEnabled has opened the
  * database.
  */
 package com.nortetra.a.b.callback;
@@ -47,6 +49,28 @@
 	protected ErrorListener errorListener = null;
 	protected UnexpectedResultListener unexpectedResultListener = null;
 	Callback.Cancelable cancelable;
+	/**
+	 * How many more times a post that fails at the network level is sent before the cache is tried
+	 * and a failure is reported. 0 keeps a single attempt.
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * Pause before each automatic retry, in milliseconds. 0 sends the retry as soon as the failed
+	 * attempt has finished.
+	 */
+	protected long retryDelayMillis = 0;
+	/**
+	 * Automatic retries made since the last send() or resend().
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by onError when the failed attempt is to be retried; read by onFinished.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The delayed retry that is waiting to run, or null.
+	 */
+	private Runnable scheduledRetry = null;
 	String logTag;
 	private static SSLSocketFactory sslSocketFactory = null;
 
@@ -75,15 +99,74 @@
 		this.logTag = logTag;
 	}
 
+	/**
+	 * Sets how many times a request that fails at the network level is sent again before the
+	 * cached answer is tried and a failure is reported. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each automatic retry, in milliseconds. Negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
+	 * Returns how many automatic retries the current request has used.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 
 	public void send() {
-		this.doRequest();
+		this.resetRetries();
+		this.doRequest(true);
 	}
 
 	public void resend() {
 		// Rebuilds the request from the current params, so a "sign" added by the first send stays
-		// and onBeforeRequest is skipped.
-		this.doRequest();
+		// and onBeforeRequest is skipped. It starts with a fresh retry budget.
+		this.resetRetries();
+		this.doRequest(true);
+	}
+
+	private void resetRetries() {
+		this.retryCount = 0;
+		this.retryPending = false;
+		this.dropScheduledRetry();
+	}
+
+	private void dropScheduledRetry() {
+		if (scheduledRetry != null) {
+			org.xutils.x.task().removeCallbacks(scheduledRetry);
+			scheduledRetry = null;
+		}
+	}
+
+	/**
+	 * Sends the next attempt without a new start event, after retryDelayMillis if one is set.
+	 */
+	private void scheduleRetry() {
+		if (retryDelayMillis <= 0) {
+			this.doRequest(false);
+			return;
+		}
+		scheduledRetry = new Runnable() {
+			@Override
+			public void run() {
+				// A send(), resend() or cancel() in the meantime has replaced or cleared the field.
+				if (scheduledRetry != this) {
+					return;
+				}
+				scheduledRetry = null;
+				doRequest(false);
+			}
+		};
+		org.xutils.x.task().postDelayed(scheduledRetry, retryDelayMillis);
 	}
 
 	public void setCacheEnabled(boolean cacheEnabled) {
@@ -94,8 +177,9 @@
 	}
 
 
-	private void doRequest() {
-		if (listener != null) {
+	private void doRequest(boolean notifyStart) {
+		// Automatic retries pass false, so the listener sees one start per send() or resend().
+		if (notifyStart && listener != null) {
 			listener.onRequestStart(requestId);
 		}
 		// Subclasses add the signature when it is not set yet
@@ -179,7 +263,14 @@
 	}
 
 	public void cancel() {
-		// Does nothing before send() or after an earlier cancel.
+		// Does nothing before send() or after an earlier cancel. A retry that is still waiting is
+		// dropped and reported as finished, since its failed attempt has already ended.
+		if (scheduledRetry != null) {
+			dropScheduledRetry();
+			this.onFinished();
+			return;
+		}
+		retryPending = false;
 		if (cancelable != null && !cancelable.isCancelled()) {
 			cancelable.cancel();
 		}
@@ -220,8 +311,16 @@
 	public abstract void bindContext(Context context);
 
 	public void onError(Throwable throwable, boolean b) {
-		// A cache hit replaces the error report. Otherwise errorListener takes priority over
-		// listener, always with code 0 and a fixed message.
+		// b is true when the error came out of our own callback code, such as parseResponse; that
+		// is not retried. Network errors are retried up to maxRetries times, and onFinished sends
+		// the next attempt. Once retries run out, a cache hit replaces the error report. Otherwise
+		// errorListener takes priority over listener, always with code 0 and a fixed message.
+		if (!b && retryCount < maxRetries) {
+			retryCount++;
+			retryPending = true;
+			LogUtil.info("retry " + retryCount + "/" + maxRetries);
+			return;
+		}
 		if (!loadFromCache()) {
 			if (this.errorListener != null) {
 				this.errorListener.onError(this.requestId, 0, "网络不太给力，稍后刷新再试吧");
@@ -243,6 +342,12 @@
 
 	public void onFinished() {
 		LogUtil.info("onFinished");
+		if (retryPending) {
+			// The failed attempt is over; send the next one instead of reporting a finish.
+			retryPending = false;
+			scheduleRetry();
+			return;
+		}
 		if (this.callbackEnabled && this.listener != null) {
 			this.listener.onRequestFinish(this.requestId);
 		}
